Two images can both carry the first-frame role, or both the last-frame role, and nothing in the frame handling objects. canApplyFrames reports no mismatch, and applyFrameRoles gives both images the same label, although a model has one slot per role. Callers should be able to ask for one image per supported role: the earliest keeps first frame and the latest keeps last frame. The repeats should count as a mismatch, become available for the other slot, and lose the repeated role when they stay unplaced and their role may be changed. Callers that do not ask must get today's results.

The frame check judges every attachment alone. canApplyFrames ends in eligibleAttachments.any { !isFrameSupported(it, option) }, and that call receives one attachment and the model option. It therefore cannot notice that two images hold the same role. If the model supports that role, each image passes separately and the whole list counts as fine.

applyFrameRoles has the same gap in its labelling loop. The loop goes through sourceAttachments and derives the label from the attachment's own frameRole and the model's flags. An image with FIRST_FRAME under a model with supportsFirstFrame gets "首帧图", no matter how many earlier images already got it. The user then sees two first frames, and whatever reads the roles later has to pick one.

Take images a and b, both with FIRST_FRAME, and a model that accepts first and last frames but assigns no material labels. Under the present lines canApplyFrames returns false, because both images are supported one by one. applyFrameRoles labels both "首帧图". The file comment says that a missing last role is filled from the latest unlabeled image, but neither image is unlabeled here, so the last slot stays empty although a second image is available.

I want a request for unique roles that both canApplyFrames and applyFrameRoles understand, so I add a trailing parameter uniqueFrameRoles that defaults to false. I do not make the rule unconditional, because that would change what canApplyFrames can return and which labels appear for every existing call whose images repeat a supported role. Some screens may rely on the lenient result, and that still has to be checked before anyone changes the default. With a default at the end of the parameter list, existing Kotlin calls compile as they are.

The next question is which image keeps the role. Keeping the earliest in both cases would be simple, but it works against the fill order that the file comment describes, where the first role comes from the earliest unlabeled image and the last role from the latest. I follow the same ends of the list: the earliest FIRST_FRAME image wins, and the latest LAST_FRAME image wins. For two images that both claim the last frame, the later one stays last and the earlier one is free to become the first, which also respects their order.

One private helper, findSurplusFrameIds, makes that decision for both functions, so the check and the assignment cannot disagree about who is surplus. It filters to images, finds the two winners and returns the ids of the other images in the same role. A role counts only if the model supports it. A last-frame image under a first-frame-only model already stays unlabeled in the loop, as the comment there explains, and I want that case to behave the same with or without the new parameter.

In canApplyFrames the existing test runs first and still returns true when any eligible attachment is unsupported. Only if all of them pass does the new rule matter, and then the result is true exactly when uniqueFrameRoles is set and the helper finds a repeat. With the parameter off, the last expression is false, which is what the present return gives in that situation.

In applyFrameRoles the loop skips the surplus ids, so those images remain unlabeled. That is the state from which the later fill steps choose, so I expect no change in those steps. For a and b with uniqueFrameRoles set, canApplyFrames returns true. The loop labels only a with "首帧图", and b should then be taken for the missing last frame, with LAST_FRAME written as its role if its id is in frameRoleEligibleIds.

A surplus image does not always find another slot. Suppose a, b and c all carry FIRST_FRAME under a first-frame-only model. Today all three are labelled "首帧图". With the new rule only a keeps the label, while b and c reach the final copy, which sets errorMessage to null. If that copy left frameRole alone, they would still claim the first frame without any label, so the duplicate would only be hidden. The copy therefore also sets frameRole to null for them.

Clearing a role is a write to it, so I put it behind canAssignFrameRole and membership in frameRoleEligibleIds. These are the values that already decide whether a role may be assigned, as far as I can judge from their names and use. The consequence is that an image outside that set keeps its repeated role even under the new rule. The strict canApplyFrames continues to report it, which I find better than silently changing an image that the caller did not hand over. For all other unlabeled images the copy writes back attachment.frameRole, so nothing changes for them.

The labelled copy should need no change. A surplus image that a fill step places gets its new role there if its id is eligible, and otherwise it keeps the old role next to the new label, just as an image with an unsupported role probably does now. A model that numbers its materials may give a surplus image a number in place of a repeated frame label. I accept that, because the number at least tells the images apart.

Tests should pin down the default first: a and b both in FIRST_FRAME give false from canApplyFrames and two "首帧图" labels. With uniqueFrameRoles set, the same pair gives true and one "首帧图", with b moved to the last frame. Further cases are two LAST_FRAME images where the later one keeps the role, and the three-image first-frame-only list with both its eligible and its ineligible ids. A last case repeats an unsupported role and expects equal results with the parameter on and off.

@@ -4,7 +4,9 @@
  * lacks a supported frame role, and getFrameSupportMessage gives matching text. applyFrameRoles
  * keeps labels for supported existing roles, fills a missing first role from the earliest
  * unlabeled image and a missing last role from the latest, and can number remaining materials per
- * type. Character and replicate attachments pass through unchanged.
+ * type. Character and replicate attachments pass through unchanged. Both canApplyFrames and
+ * applyFrameRoles accept uniqueFrameRoles, which allows only one image per supported frame role and
+ * treats the other images in that role as surplus.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -56,17 +58,52 @@
         }
     }
 
-    // True when some eligible attachment is not supported as a frame by the model
+    /**
+     * Ids of the images that repeat a supported frame role held by another image. The earliest
+     * image keeps the first-frame role and the latest keeps the last-frame role, the same ends of
+     * the list that applyFrameRoles fills from. Repeats of an unsupported role are not included,
+     * because such a role holds no slot.
+     */
+    private fun findSurplusFrameIds(
+        option: ModelOption,
+        eligibleAttachments: List<Attachment>,
+    ): Set<String> {
+        val images = eligibleAttachments.filter { it.type == MaterialType.IMAGE.value }
+        val firstFrameId = images
+            .firstOrNull { it.frameRole == AttachmentFrameRole.FIRST_FRAME }
+            ?.id
+        val lastFrameId = images
+            .lastOrNull { it.frameRole == AttachmentFrameRole.LAST_FRAME }
+            ?.id
+        return images
+            .filter { image ->
+                when (image.frameRole) {
+                    AttachmentFrameRole.FIRST_FRAME -> option.supportsFirstFrame && image.id != firstFrameId
+                    AttachmentFrameRole.LAST_FRAME -> option.supportsLastFrame && image.id != lastFrameId
+                    null -> false
+                }
+            }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * True when some eligible attachment is not supported as a frame by the model. With
+     * uniqueFrameRoles, a further image in an already held role counts as a mismatch too.
+     */
     fun canApplyFrames(
         option: ModelOption?,
         attachments: List<Attachment>,
+        uniqueFrameRoles: Boolean = false,
     ): Boolean {
         option ?: return false
         if (!supportsFrameInput(option)) return false
         val eligibleAttachments = attachments.filter { isEligibleForFrames(it) }
         // With nothing eligible there is no mismatch to report, even for a frame-capable model.
         if (eligibleAttachments.isEmpty()) return false
-        return eligibleAttachments.any { !isFrameSupported(it, option) }
+        if (eligibleAttachments.any { !isFrameSupported(it, option) }) return true
+        // Each attachment is supported on its own here, so only a repeated role can be a mismatch.
+        return uniqueFrameRoles && findSurplusFrameIds(option, eligibleAttachments).isNotEmpty()
     }
 
     private fun assignMaterialLabels(
@@ -93,10 +130,15 @@
             }
     }
 
+    /**
+     * With uniqueFrameRoles, only one image keeps each supported role. The surplus images can fill
+     * the other slot, and those left over lose their role if it may be written.
+     */
     fun applyFrameRoles(
         option: ModelOption?,
         attachments: List<Attachment>,
         frameRoleEligibleIds: Set<String>,
+        uniqueFrameRoles: Boolean = false,
     ): List<Attachment> {
         option ?: return attachments
         val eligibleAttachments = attachments.filter { isEligibleForFrames(it) }
@@ -113,10 +155,17 @@
             it.id in eligibleAttachmentIds && it.type == MaterialType.IMAGE.value
         }
 
+        val surplusFrameIds: Set<String> = if (uniqueFrameRoles) {
+            findSurplusFrameIds(option, eligibleAttachments)
+        } else {
+            emptySet()
+        }
+
         // An existing role the model does not support gets no label here. For example, a
         // last-frame image under a first-frame-only model stays unlabeled, so the next step can
-        // pick it for the first slot.
+        // pick it for the first slot. Surplus images stay unlabeled for the same reason.
         sourceAttachments.forEach { attachment ->
+            if (attachment.id in surplusFrameIds) return@forEach
             val label = when (attachment.frameRole) {
                 AttachmentFrameRole.FIRST_FRAME -> {
                     if (option.supportsFirstFrame) "首帧图" else null
@@ -181,8 +230,14 @@
                 )
             }
 
+            // A surplus image that found no other slot gives up its repeated role, under the same
+            // conditions that allow a role to be assigned.
+            val dropsFrameRole = canAssignFrameRole &&
+                attachment.id in surplusFrameIds &&
+                attachment.id in frameRoleEligibleIds
             attachment.copy(
                 errorMessage = null,
+                frameRole = if (dropsFrameRole) null else attachment.frameRole,
             )
         }
     }
